Resolving the AES key repeats the same steps for both Android version paths: look up the alias in the keystore, cast the result, check for null and throw. The copies use different local names and can drift apart when one is changed. The lookup and its missing-key handling should exist once, while returned keys, exception types and messages stay exactly as they are now.

Both branches of getKey contain the same key lookup. The branch for Build.VERSION_CODES.M and above calls getKey on the keystore with KEYSTORE_ALIAS, casts to SecretKey?, compares the result with null and throws a RuntimeException. The legacy branch does the same with PrivateKey?, under the name entry2. Only the expected key type and the message differ. The unwrap step then follows the same store, check, throw and return pattern once more, so the few calls that matter are hard to pick out among the null checks.

I want one private helper that takes the missing-key message and is generic over the expected key type. It fetches the key, casts it and throws if nothing is there. The two messages have to remain distinct, because "Key not found in KeyStore" and "Wrap Key not found in KeyStore" tell a reader which path failed, so the message is a parameter. The unwrap check stays in the legacy branch, since only that branch needs it, but it becomes an elvis expression on the returned value.

The type parameter should be reified, which requires the helper to be inline. With an ordinary type parameter the cast would be unchecked inside the helper, and a wrong key type would only surface at the call site. The alternative is to return a plain java.security.Key and cast in each branch, but that leaves half of the repeated step where it is and needs another import. I keep getKeyStore separate, because building and loading the store is a job of its own and the helper can simply call it.

Take API level 23 with no key under the alias. Today entry is null and a RuntimeException with "Key not found in KeyStore" is thrown; with the helper, the cast to SecretKey? also gives null and the elvis branch throws the same type and text. On API level 22 with a wrapped key in encryptedKey but the alias missing, both versions throw "Wrap Key not found in KeyStore". If the alias holds a PrivateKey on API level 23, the present cast to SecretKey? fails with a ClassCastException, and the reified cast fails the same way, because it still runs before the null check.

The order of work in the legacy branch also has to hold: the stored key is Base64-decoded first, then the private key is looked up, then wrapCipher is initialised and unwraps. The comment about the cast giving null must change, since the branch itself no longer casts. PrefsManager keeps a reference to EncryptedManager, but getKey is private, so nothing changes for it at compile time. Tests should pin down both missing-alias messages, the ClassCastException for a key of the wrong type, and a successful lookup on each path; they probably need an instrumented device or a substitute keystore provider.

@@ -157,14 +157,8 @@
         // Keystore AES keys exist only from API 23 (M); earlier versions take the RSA-wrapped
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the alias is missing, the cast gives null, which turns into the exception below.
-            val entry =
-                EncryptedManager.getKeyStore().getKey(KEYSTORE_ALIAS, null) as SecretKey?
-            if (entry == null) {
-                throw RuntimeException("Key not found in KeyStore")
-            }
-
-            return entry
+            // If the alias is missing, the lookup throws an exception with this message.
+            return findKeystoreKey<SecretKey>("Key not found in KeyStore")
         } else {
             //Android LEGACY Flow
             if (this.encryptedKey == "error") {
@@ -174,20 +168,21 @@
             // Legacy path: decodes the stored wrapped key and unwraps it with the keystore RSA
             // private key.
             val encryptedKeyBytes = Base64.decode(this.encryptedKey, Base64.DEFAULT)
-            val entry2 =
-                EncryptedManager.getKeyStore().getKey(KEYSTORE_ALIAS, null) as PrivateKey?
-            if (entry2 == null) {
-                throw RuntimeException("Wrap Key not found in KeyStore")
-            }
-            wrapCipher.init(Cipher.UNWRAP_MODE, entry2)
-            val aesKey =
-                wrapCipher.unwrap(encryptedKeyBytes, "AES", Cipher.SECRET_KEY) as SecretKey?
-            if (aesKey == null) {
-                throw RuntimeException("Unable to unwrap key")
-            }
-
-            return aesKey
+            val wrapKey = findKeystoreKey<PrivateKey>("Wrap Key not found in KeyStore")
+            wrapCipher.init(Cipher.UNWRAP_MODE, wrapKey)
+            return wrapCipher.unwrap(encryptedKeyBytes, "AES", Cipher.SECRET_KEY) as SecretKey?
+                ?: throw RuntimeException("Unable to unwrap key")
         }
+    }
+
+    /**
+     * Looks up the key stored under the fixed alias and throws a RuntimeException with
+     * missingMessage if there is none. The type is reified so that a key of another type fails
+     * the cast here.
+     */
+    private inline fun <reified T : Any> findKeystoreKey(missingMessage: String): T {
+        return getKeyStore().getKey(KEYSTORE_ALIAS, null) as T?
+            ?: throw RuntimeException(missingMessage)
     }
 
     private fun getKeyStore(): KeyStore {
